The mailing list table has a MailingListTypeID column, but the data class ignores it. Every insert is stored as type 1, even when the object's type was set to something else. None of the readers report a row's type, and there is no way to fetch only the entries of one type. As a result, lists of different kinds cannot be kept apart.

Inserts should store the object's own type, and keep type 1 for callers that never set one. Full-row reads should report each row's type. Callers should be able to get the rows, the distinct addresses or the distinct reports of a single type.

The class already carries a mailingListTypeID field with a getter and setter. Nothing in the persistence code uses it. insert binds the fifth parameter, the MailingListTypeID column, with a literal 1L, so whatever a caller put into the field is thrown away. The two readers that map whole rows, getListByName and getList, fill the ID, name, e-mail, report and report stream but never read MailingListTypeID, so every object they return reports type 0. The field is effectively decorative, and the table column can only ever hold 1 when rows come through this class.

That is the gap I want to close. The table has a type column, and the class should let callers write it, see it and filter by it. Without this, anyone wanting separate kinds of mailing lists has to bypass the class.

The first decision is what insert writes. Binding mailingListTypeID directly would be the obvious move, but it would silently change what existing callers get. An object built with new MailingList() and never given a type has the field at its default of 0. Today that object is stored as type 1, and after a plain substitution it would be stored as type 0, which probably has no matching type row. So I keep 1 as the fallback: when mailingListTypeID is greater than zero it is written as is, otherwise 1L is written. Zero and negative values both count as unset, since neither is a meaningful identifier here.

I considered changing the field's initializer to 1L instead. That would also keep insert's output for untouched objects, but it would change what getMailingListTypeID returns for every object the single-column readers build. Those readers leave the other fields at their defaults, and the header comment promises exactly that. Objects from getListByEmail would suddenly claim type 1 although no type was read. The fallback in insert keeps the default at 0 and confines the rule to the one place that writes.

Take an example. Suppose a caller sets name, e-mail and report, calls setMailingListTypeID(2) and inserts. Today the row lands with MailingListTypeID 1. With the new lines it lands with 2. A caller that never touches the type still gets 1 in both versions, because the field is 0 and falls back.

On the reading side, getListByName and getList each gain one mapping line that sets mailingListTypeID from rSet.getLong("MailingListTypeID"). Both queries select every column, so the column is in the result set and no query text changes. If a row has type 2, getList today returns an object whose getMailingListTypeID() is 0, and afterwards it is 2. The comment on getListByName speaks of "all five read fields". That becomes false, so it has to say six. The comment on getList only says it is the same mapping without a filter, which stays true.

For filtering I add three readers, each the typed counterpart of an existing one. getListByType returns every row of one type with the same six-field mapping as getList, using WHERE m.MailingListTypeID = ? bound with setLong. A second getListByEmail, taking a long type, returns one object per distinct address within that type. A second getReportNumber, taking a long type, returns one object per distinct Report value within that type.

Overloading getListByEmail and getReportNumber keeps the existing one-argument calls unchanged. They still resolve to the unfiltered methods, and no current caller is affected. The typed variants keep the same contract as their originals: only eMail or only report is filled, and everything else stays at its default, including the type field. That keeps the header's rule about single-column readers true.

Another approach the code invites is one general reader with an optional type, built by appending a WHERE clause when a type is given. I prefer separate methods. Every reader in the class is a fixed query string with a fixed mapping, and the typed ones follow that exact shape: prepare, bind, iterate, close, print on SQLException. Callers can see from the method they choose what they get back.

Error handling stays the file's own. Exceptions are printed and swallowed, and the readers return whatever was collected before the failure. The new readers also close the statement before the result set, as the existing ones do. This keeps all seven readers consistent, even though closing the statement first probably already invalidates the result set and the binary streams taken from it. That is a separate concern from types, and I leave it alone.

Some edge cases deserve attention. A type that no row carries yields an empty list from all three typed readers, with no exception. For getReportNumber with a type, rows of that type whose Report is NULL still collapse into one object with a null report, just as in the unfiltered GROUP BY. Rows of other types do not contribute to it. An address that appears under two types shows up once in the unfiltered getListByEmail. In the typed variant it shows up once for each type it is asked about. Passing 0 to the typed readers is allowed. It simply selects rows stored with type 0, which this class never writes.

The header comment lists what the readers return, so it has to mention the rows of one type and the per-type variants of the address and report lists. It should also say that a row carries a mailing list type. The insert comment should state where MailingListTypeID comes from and that an unset type still gives 1.

A test should insert one object with no type set and another with type 2, then read them back with getList and check types 1 and 2. getListByType(controller, 2) should return only the second object. The typed getListByEmail and getReportNumber should return only values from rows of the requested type, and should leave the type field at 0 on the objects they return. The test should also check that the one-argument getListByEmail and getReportNumber still return values across all types, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the mailinglist table to MailingList objects; each row pairs a name and e-mail
- * address with a report value and a stored report file. insert writes the current fields as a new
- * row. The static readers return JavaFX observable lists: every row, the rows for one address, one
- * object per distinct address, or one object per distinct report. Readers that select a single
+ * address with a report value, a stored report file and a mailing list type. insert writes the
+ * current fields as a new row. The static readers return JavaFX observable lists: every row, the
+ * rows for one address, the rows of one type, one object per distinct address or one object per
+ * distinct report (each of these last two either overall or within one type). Readers that select a single
  * column fill only that field and leave the rest at their defaults. SQL failures are printed,
  * never rethrown, so a reader then returns the rows collected so far.
  */
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * MailingListID is not among the written columns. A failure is only printed, so the caller
-	 * cannot tell whether a row was added.
+	 * MailingListID is not among the written columns. MailingListTypeID is taken from
+	 * mailingListTypeID; while that is unset (zero or below) the row gets type 1. A failure is only
+	 * printed, so the caller cannot tell whether a row was added.
 	 */
 	public void insert(ScreensController controller) {
 		String query = "INSERT INTO `mailinglist` (`Name`, `Email`, `Report`, `ReportFile`, `MailingListTypeID`)"
@@ -92,7 +94,7 @@
 			pStatement.setString(2, eMail);
 			pStatement.setString(3, report);
 			pStatement.setBlob(4, reportFileInput);
-			pStatement.setLong(5, 1L);
+			pStatement.setLong(5, mailingListTypeID > 0 ? mailingListTypeID : 1L);
 			pStatement.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -124,7 +126,7 @@
 
 	/**
 	 * The parameter is compared with the Email column, so this returns every row for one address,
-	 * each with all five read fields.
+	 * each with all six read fields.
 	 */
 	public static ObservableList<MailingList> getListByName(ScreensController controller, String name) {
 		ObservableList<MailingList> list = FXCollections.observableArrayList();
@@ -140,6 +142,7 @@
 				mList.seteMail(rSet.getString("Email"));
 				mList.setReport(rSet.getString("Report"));
 				mList.setReportFileInput(rSet.getBinaryStream("ReportFile"));
+				mList.setMailingListTypeID(rSet.getLong("MailingListTypeID"));
 				list.add(mList);
 
 			}
@@ -167,6 +170,59 @@
 				mList.seteMail(rSet.getString("Email"));
 				mList.setReport(rSet.getString("Report"));
 				mList.setReportFileInput(rSet.getBinaryStream("ReportFile"));
+				mList.setMailingListTypeID(rSet.getLong("MailingListTypeID"));
+				list.add(mList);
+			}
+			ps.close();
+			rSet.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Same mapping as getList, restricted to the rows whose MailingListTypeID equals the given type.
+	 */
+	public static ObservableList<MailingList> getListByType(ScreensController controller, long mailingListTypeID) {
+		ObservableList<MailingList> list = FXCollections.observableArrayList();
+		String query = "SELECT * FROM mailinglist m WHERE m.MailingListTypeID = ?";
+		try {
+			PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query);
+			ps.setLong(1, mailingListTypeID);
+			ResultSet rSet = ps.executeQuery();
+			while (rSet.next()) {
+				MailingList mList = new MailingList();
+				mList.setMailingListID(rSet.getLong("MailingListID"));
+				mList.setName(rSet.getString("Name"));
+				mList.seteMail(rSet.getString("Email"));
+				mList.setReport(rSet.getString("Report"));
+				mList.setReportFileInput(rSet.getBinaryStream("ReportFile"));
+				mList.setMailingListTypeID(rSet.getLong("MailingListTypeID"));
+				list.add(mList);
+			}
+			ps.close();
+			rSet.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Like getListByEmail, but only addresses that have a row of the given type are returned, each
+	 * once; only eMail is set.
+	 */
+	public static ObservableList<MailingList> getListByEmail(ScreensController controller, long mailingListTypeID) {
+		ObservableList<MailingList> list = FXCollections.observableArrayList();
+		String query = "SELECT DISTINCT m.Email FROM mailinglist m WHERE m.MailingListTypeID = ?";
+		try {
+			PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query);
+			ps.setLong(1, mailingListTypeID);
+			ResultSet rSet = ps.executeQuery();
+			while (rSet.next()) {
+				MailingList mList = new MailingList();
+				mList.seteMail(rSet.getString("Email"));
 				list.add(mList);
 			}
 			ps.close();
@@ -200,4 +256,27 @@
 		return list;
 	}
 
+	/**
+	 * Like getReportNumber, but only rows of the given type are grouped; only report is set.
+	 */
+	public static ObservableList<MailingList> getReportNumber(ScreensController controller, long mailingListTypeID) {
+		ObservableList<MailingList> list = FXCollections.observableArrayList();
+		String query = "SELECT m.Report FROM mailinglist m WHERE m.MailingListTypeID = ? GROUP BY m.Report";
+		try {
+			PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query);
+			ps.setLong(1, mailingListTypeID);
+			ResultSet rSet = ps.executeQuery();
+			while (rSet.next()) {
+				MailingList mList = new MailingList();
+				mList.setReport(rSet.getString("Report"));
+				list.add(mList);
+			}
+			ps.close();
+			rSet.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
